In createFilterDataList, every row is supposed to carry the index of the section it belongs to, but that index comes from one running counter which each group handles differently. Some groups read it before it advances, the size group corrects it afterwards, category dividers hard-code it, and gender never advances it. Anyone who adds, moves or extends a group can easily hand rows the wrong section index. Make the indexing follow a single rule that is the same for every group. The rows, their order and all their values must stay exactly as they are today.

The function createFilterDataList appends one section object per group to result, and the rows inside a section are meant to point back at it through seq. Today that number comes from a mutable local called seq, which starts at 0 and is advanced inside an also block attached to every section's constructor call except gender's. The counter is right only because each group knows whether it is reading it before or after that increment.

The groups do not agree on this. Brand, price and color build their rows before the section is added, so they use seq directly. Size adds its section first and fills the list afterwards, so its child rows, its headers and its dividers all have to say seq - 1. Info, season and gender copy the counter into a local named sectionSection, which info and season need because their header rows are built inside the also block after seq++ has run. Category dividers simply write seq = 0.

Gender is the odd one, because its also block does not advance the counter at all. That is harmless while gender is the last group, but a group placed after it would take the same index as gender. Nothing would fail at compile time, and the rows of two sections would then claim the same position. Moving the size rows above the point where the section is added would be just as quiet a mistake, since seq - 1 would then name the previous section.

The counter also duplicates something the code already knows. Each present group adds exactly one section to result, and nothing else is added to it, so the index of the next section is always result.size. I therefore drop the counter and let every group read val sectionSeq = result.size once, before it adds its section. Because sectionSeq is a val, it cannot drift between the first row and the last one.

Take a response with only category and size as an example. Under the present lines, category gets seq 0 and the counter becomes 1. Size gets seq 1, the counter becomes 2, and each size row computes 2 - 1, which is 1. Under the new lines, category reads result.size as 0, size reads it as 1 after category has been added, and every size row and divider carries that 1 without any correction.

The rule only holds if sectionSeq is read before the group's own result.add. To make that hard to get wrong, I want all groups to have the same shape: read the index, build the rows, add the section. For category and size this means moving result.add below the loop that fills the list. The section then receives a list that is already filled, whereas today it receives an empty list that is filled later through the shared reference.

That move is safe as far as these lines go, because the same ArrayList instance is still passed to the constructor and nothing inside the loops touches result. It does assume that ProductFilterCategoryData and ProductFilterSizeData only store the list they are given. This is probably so, since the present code relies on them keeping that very instance in order to see the rows added later.

The category dividers change from a literal 0 to sectionSeq. Category is the first group, so result is empty when it reads the index and the value is still 0. The gain is that the divider says what the number means and would stay right if category ever moved. The category header and child rows use seq for the number of their parent group instead of the section index. That is a separate meaning, and I leave it alone because the consumers probably depend on it.

Info, season and gender share a second awkwardness. Each one creates its section with an empty list, then fills that list from inside also, leaving early with return@also when the source list is null. Once the increment is gone, the only job left for those blocks is to put a header in front of the rows. I move that into one small private function, createHeaderFirstList, which takes the header and the possibly null rows and returns the finished list.

Its edge case is the difference between a null list and an empty one. Today, when info.list is null, the section ends up with an empty list and no header. When info.list is non-null but has no items, the header is still added and stands alone. The new function tests unitDataList != null, not emptiness, so both results stay as they are. One could argue that a lone header is not very useful, but changing it would alter what the screen receives, and that is not wanted here.

One small difference is that the header object is now constructed even when the rows are null, and is then thrown away. It is a plain row object, so this costs next to nothing, and it keeps the helper's signature simple. I considered passing a lambda to build the header lazily, but that would add ceremony to three calls for no visible benefit.

I also considered keeping the counter and simply adding the missing seq++ to gender. That would close the one hole, but the before-or-after question would remain in every group, along with the seq - 1 in size. Another option is to assign indexes in a final pass over result. That would have to reach into every section's rows and would need to skip the category rows, whose seq means something else, so it is more complicated than reading the size of the list.

The callers do not need to change. The view model stores what createFilterDataList returns and passes it to extractAllCategoryData and then to updateFilterSelection, and the signature, the section order and the row order are all preserved. A null response still produces an empty list, because no group runs.

A test should pin down the index rule across different sets of present groups. For every section except category, each row's seq should equal the section's position in the returned list, and category dividers should carry 0. One response should leave out groups in the middle, for example brand and price, to show that a missing group takes no index. Another should give info a null list and then an empty one, expecting no rows in the first case and a single SECTION header in the second.

@@ -31,10 +31,9 @@
      */
     fun createFilterDataList(productFilterResponse: ProductFilterResponse?): ArrayList<ProductFilterBaseData> {
         val result = arrayListOf<ProductFilterBaseData>()
-        // seq is the index the next section will have in result. Rows read it before the section's
-        // also block bumps it, so the first present group gets 0, the next 1, and so on. A missing
-        // group takes no index.
-        var seq = 0
+        // Every group follows the same steps: read sectionSeq from result.size, build the rows,
+        // then add the section. sectionSeq is therefore the section's own position in result, and
+        // a missing group takes no index.
 
         /********************************************************************************
          * 카테고리
@@ -46,18 +45,9 @@
             // 카테고리 데이터 구조 맞추기
             val categoryDataList: ArrayList<ProductFilterBaseData> = ArrayList<ProductFilterBaseData>()
 
-            // The category section is added while its list is still empty. The loop below fills
-            // that same ArrayList instance, so the section sees every row added afterwards.
-            result.add(
-                ProductFilterCategoryData(
-                    seq = seq,
-                    emptyText = emptyText,
-                    title = sectionTitle,
-                    list = categoryDataList
-                ).also {
-                    seq++
-                }
-            )
+            // Only the section and its dividers carry sectionSeq. Header and child rows use seq for
+            // the number of their parent group instead.
+            val sectionSeq = result.size
 
             // section numbers the kept non-zero parent groups and starts at -1, so the first such
             // parent gets 0. An id-0 parent never advances it, so an id-0 parent placed first
@@ -114,7 +104,7 @@
                     if (categoryParentItem.id != 0) {
                         categoryDataList.add(
                             ProductFilterBaseData(
-                                seq = 0,
+                                seq = sectionSeq,
                                 subSeq = section,
                                 type = ProductFilterType.DIVIDER
                             )
@@ -122,6 +112,15 @@
                     }
                 }
             }
+
+            result.add(
+                ProductFilterCategoryData(
+                    seq = sectionSeq,
+                    emptyText = emptyText,
+                    title = sectionTitle,
+                    list = categoryDataList
+                )
+            )
         }
 
         /********************************************************************************
@@ -131,8 +130,8 @@
             val emptyText = brand.msg
             val sectionTitle = brand.title
 
-            // This list is built before the section is added, so every brand row takes the seq the
-            // brand section is about to receive.
+            val sectionSeq = result.size
+
             val brandDataList: ArrayList<ProductFilterBaseData>? =
                 brand.list?.map {
                     // The title is the English name when it is non-empty, otherwise the Korean
@@ -146,7 +145,7 @@
                     // updateFilterSelection later resets it to empty.
                     val searchBrand = "${it.nameEng} ${it.nameKor}"
                     ProductFilterBrandUnitData(
-                        seq = seq,
+                        seq = sectionSeq,
                         title = title,
                         searchBrand = searchBrand,
                         displayTitle = title,
@@ -158,13 +157,11 @@
 
             result.add(
                 ProductFilterBrandData(
-                    seq = seq,
+                    seq = sectionSeq,
                     emptyText = emptyText,
                     title = sectionTitle,
                     list = brandDataList
-                ).also {
-                    seq++
-                }
+                )
             )
         }
 
@@ -175,20 +172,9 @@
             val emptyText = size.msg
             val sectionTitle = size.title
 
-            // As with category, the list is attached first and filled afterwards. By then seq has
-            // already been bumped, so every size row uses seq - 1 to point back at this section.
+            // Headers, sizes and dividers all carry sectionSeq; subSeq tells the groups apart.
+            val sectionSeq = result.size
             val sizeDataList: ArrayList<ProductFilterBaseData> = arrayListOf()
-
-            result.add(
-                ProductFilterSizeData(
-                    seq = seq,
-                    emptyText = emptyText,
-                    title = sectionTitle,
-                    list = sizeDataList
-                ).also {
-                    seq++
-                }
-            )
 
             var section = -1
 
@@ -206,7 +192,7 @@
                         sizeParentItem.list?.map { size ->
                             val nameEngKr = size.displayName ?: ""
                             ProductFilterSizeUnitData(
-                                seq = seq - 1,
+                                seq = sectionSeq,
                                 subSeq = section,
                                 title = nameEngKr,
                                 data = size
@@ -219,7 +205,7 @@
                     // by id and subSeq only.
                     sizeDataList.add(
                         ProductFilterSizeUnitData(
-                            seq = seq - 1,
+                            seq = sectionSeq,
                             subSeq = section,
                             title = sizeParentItem.title ?: "",
                             type = ProductFilterType.SECTION,
@@ -233,13 +219,22 @@
                     }
                     sizeDataList.add(
                         ProductFilterBaseData(
-                            seq = seq - 1,
+                            seq = sectionSeq,
                             subSeq = section,
                             type = ProductFilterType.DIVIDER
                         )
                     )
                 }
             }
+
+            result.add(
+                ProductFilterSizeData(
+                    seq = sectionSeq,
+                    emptyText = emptyText,
+                    title = sectionTitle,
+                    list = sizeDataList
+                )
+            )
         }
 
         /********************************************************************************
@@ -249,12 +244,14 @@
             val emptyText = priceRange.msg
             val sectionTitle = priceRange.title
 
+            val sectionSeq = result.size
+
             // Price rows start unselected. updateFilterSelection later compares their minPrice and
             // maxPrice with the chosen range.
             val priceDataList: ArrayList<ProductFilterBaseData>? =
                 priceRange.list?.map {
                     ProductFilterPriceUnitData(
-                        seq = seq,
+                        seq = sectionSeq,
                         title = it.displayPrice,
                         isSelected = false,
                         data = it
@@ -265,13 +262,11 @@
 
             result.add(
                 ProductFilterPriceData(
-                    seq = seq,
+                    seq = sectionSeq,
                     emptyText = emptyText,
                     title = sectionTitle,
                     list = priceDataList
-                ).also {
-                    seq++
-                }
+                )
             )
         }
 
@@ -281,42 +276,31 @@
         productFilterResponse?.info?.let { info ->
             val emptyText = info.msg
             val sectionTitle = info.title
-            // This value is captured before seq++ runs in also, so the header and attribute rows
-            // carry the section's own index.
-            val sectionSection = seq
-
-            val attributesDataList: ArrayList<ProductFilterInfoUnitData>? =
+            val sectionSeq = result.size
+
+            val attributesDataList: List<ProductFilterInfoUnitData>? =
                 info.list?.map {
                     ProductFilterInfoUnitData(
-                        seq = sectionSection,
+                        seq = sectionSeq,
                         title = it.name,
                         data = it
                     )
-                }?.let {
-                    ArrayList<ProductFilterInfoUnitData>(it)
                 }
 
             result.add(
                 ProductFilterInfoData(
-                    seq = seq,
+                    seq = sectionSeq,
                     emptyText = emptyText,
                     title = sectionTitle,
-                    list = ArrayList<ProductFilterBaseData>()
-                ).also {
-                    seq++
-                    if (attributesDataList == null) {
-                        return@also
-                    }
-
-                    it.list?.add(
-                        ProductFilterInfoUnitData(
-                            seq = sectionSection,
+                    list = createHeaderFirstList(
+                        header = ProductFilterInfoUnitData(
+                            seq = sectionSeq,
                             type = ProductFilterType.SECTION,
                             data = ProductFilterInfoItem()
-                        )
-                    )
-                    it.list?.addAll(attributesDataList)
-                }
+                        ),
+                        unitDataList = attributesDataList
+                    )
+                )
             )
         }
 
@@ -327,12 +311,12 @@
             val emptyText = color.msg
             val sectionTitle = color.title
 
-            // Color rows read seq before the section's also block bumps it, so they share the
-            // section's index.
+            val sectionSeq = result.size
+
             val colorDataList: ArrayList<ProductFilterBaseData>? =
                 color.list?.map {
                     ProductFilterColorUnitData(
-                        seq = seq,
+                        seq = sectionSeq,
                         title = it.name,
                         data = it
                     )
@@ -342,13 +326,11 @@
 
             result.add(
                 ProductFilterColorData(
-                    seq = seq,
+                    seq = sectionSeq,
                     emptyText = emptyText,
                     title = sectionTitle,
                     list = colorDataList
-                ).also {
-                    seq++
-                }
+                )
             )
         }
 
@@ -358,41 +340,32 @@
         productFilterResponse?.season?.let { season ->
             val emptyText = season.msg
             val sectionTitle = season.title
-            val sectionSection = seq
-
-            val seasonDataList: ArrayList<ProductFilterBaseData>? =
+            val sectionSeq = result.size
+
+            val seasonDataList: List<ProductFilterSeasonUnitData>? =
                 season.list?.map {
                     // Season rows use their code as the visible title.
                     ProductFilterSeasonUnitData(
-                        seq = sectionSection,
+                        seq = sectionSeq,
                         title = it.code,
                         data = it
                     )
-                }?.let {
-                    ArrayList<ProductFilterBaseData>(it)
                 }
 
             result.add(
                 ProductFilterSeasonData(
-                    seq = seq,
+                    seq = sectionSeq,
                     emptyText = emptyText,
                     title = sectionTitle,
-                    list = ArrayList<ProductFilterBaseData>()
-                ).also {
-                    seq++
-                    if (seasonDataList == null) {
-                        return@also
-                    }
-
-                    it.list?.add(
-                        ProductFilterSeasonUnitData(
-                            seq = sectionSection,
+                    list = createHeaderFirstList(
+                        header = ProductFilterSeasonUnitData(
+                            seq = sectionSeq,
                             type = ProductFilterType.SECTION,
                             data = ProductFilterSeasonItem()
-                        )
-                    )
-                    it.list?.addAll(seasonDataList)
-                }
+                        ),
+                        unitDataList = seasonDataList
+                    )
+                )
             )
         }
 
@@ -402,47 +375,55 @@
         productFilterResponse?.gender?.let { gender ->
             val emptyText = gender.msg
             val sectionTitle = gender.title
-            val sectionSection = seq
-
-            val genderDataList: ArrayList<ProductFilterGenderUnitData>? =
+            val sectionSeq = result.size
+
+            val genderDataList: List<ProductFilterGenderUnitData>? =
                 gender.list?.map {
                     ProductFilterGenderUnitData(
-                        seq = sectionSection,
+                        seq = sectionSeq,
                         title = it.name,
                         data = it
                     )
-                }?.let {
-                    ArrayList<ProductFilterGenderUnitData>(it)
-                }
-
-            // Unlike the other sections, seq is not advanced here. Gender is the last group, so
-            // nothing later reads seq. Its header's data is a ProductFilterAttributesItem.
+                }
+
+            // The gender header's data is a ProductFilterAttributesItem.
             result.add(
                 ProductFilterGenderData(
-                    seq = seq,
+                    seq = sectionSeq,
                     emptyText = emptyText,
                     title = sectionTitle,
-                    list = ArrayList<ProductFilterBaseData>()
-                ).also {
-                    if (genderDataList == null) {
-                        return@also
-                    }
-
-                    it.list?.add(
-                        ProductFilterGenderUnitData(
-                            seq = sectionSection,
+                    list = createHeaderFirstList(
+                        header = ProductFilterGenderUnitData(
+                            seq = sectionSeq,
                             type = ProductFilterType.SECTION,
                             data = ProductFilterAttributesItem()
-                        )
-                    )
-                    it.list?.addAll(genderDataList)
-                }
+                        ),
+                        unitDataList = genderDataList
+                    )
+                )
             )
         }
         
         // Contains only the groups the response supplied, in the order above; a null response
         // gives an empty list.
         return result
+    }
+
+    /**
+     * 헤더를 맨 앞에 둔 섹션 데이터 리스트 생성
+     */
+    private fun createHeaderFirstList(
+        header: ProductFilterBaseData,
+        unitDataList: List<ProductFilterBaseData>?
+    ): ArrayList<ProductFilterBaseData> {
+        val dataList = arrayListOf<ProductFilterBaseData>()
+        // A null unitDataList gives an empty list without the header. An empty but non-null one
+        // still gives the header on its own.
+        if (unitDataList != null) {
+            dataList.add(header)
+            dataList.addAll(unitDataList)
+        }
+        return dataList
     }
 
     /**
